The scrolling content can only be positioned by its own animation. A host that wants to freeze it, let the user move it by hand, or show it at a known place has no way to do so, because drawing always follows the animated value. Let a caller fix the content at a chosen scroll position, read the current position, and hand control back to the animation afterwards. Any finite distance should give a properly wrapped picture; non-finite values should be refused. A fixed position should survive detach and re-attach. Nodes that never use this must behave as today.

Everything draw does with position goes through one number, the value of progressAnimatable. It is read in four places, one for each combination of the spacing sign and the layout direction, and each branch turns it into an offset. No other input can move the content, so whoever wants it to stand still or follow a finger has nothing to set.

The only control near that value is relaunchAnimation, and it works the other way. It cancels the running job and, while the node is attached, immediately launches another. Cancelling this.job from outside would stop the motion for a while, but the next call to relaunchAnimation would start it again. A lasting stop therefore has to be something relaunchAnimation itself knows about.

I want a separate held value beside progressAnimatable rather than writing into the Animatable. Changing an Animatable directly means calling a suspending function, so a plain setter would need its own coroutine and would compete with the job for the same value. A second piece of state avoids that: the animation keeps its own number, and draw simply prefers the held one when it exists.

The state is a MutableState containing a Float or null, created the same way as the other states in the constructor. Null means the animation decides. One nullable value is better than a flag plus a float, because the two could disagree for a moment. Since draw reads the state, changing it probably triggers a redraw just as a change of the animated value does, without an explicit invalidation.

The choice between the two sources belongs in one method, getProgress, which draw calls once before choosing a branch. The four formulas keep their shape and only exchange the long read for a local. Making that method public also gives the host the position it needs to begin a drag: holding at the value just read freezes the content exactly where it is, without a separate pause operation.

The unit is worth fixing clearly. The held value is progress, not the final offset, so it passes through the same four formulas as the animation. With spacing above 0, right to left, thumbOffset 200, indicator 50 and trackLength 100, an animated progress of 10 gives 340 today. Holding at 10 gives the same 340. A caller therefore never has to repeat the mirroring for layout direction.

A host that follows a finger will soon pass the end of the content or go below zero, and the present drawing cannot take that. It paints one copy at the offset and at most one more, a wrap distance further on. Take left to right with spacing above 0 and the same sizes, so the wrap distance is 250. An unwrapped 480 would put the copies at -480 and -230, each 200 wide, and the visible strip would be empty.

So getProgress reduces the held value by the wrap distance. 480 becomes 230, and the second copy then starts at 20, which is the right picture. Java's remainder keeps the sign, so negative values need the wrap distance added once: -70 becomes 180. That case matters too, because an unwrapped -70 puts the first copy at 70 and leaves blank space where the tail of the preceding copy belongs.

The reduction has to happen on reading, not when the caller sets the value. The wrap distance depends on thumbOffset and the indicator size, and thumbOffset starts at 0 in the constructor. Reducing early would use a wrong distance if the hold is set before the first layout, and a stale one if the content changes later. When the distance is not positive I return 0, which also avoids a remainder by zero and the NaN it would produce.

Draw already computes that same sum twice, once to decide on the second copy and once to place it. Wrapping is only correct if it uses exactly the same distance, so I give the sum a small private method and let all three places call it. The comparison and the shift keep their values: with offset 180 the test is still 280 against 250, and the second copy still moves by 250.

NaN and infinity cannot be wrapped to anything sensible; both end as NaN, every comparison with the offset fails, and the content would silently disappear. I reject them with an IllegalArgumentException when the hold is set, so the mistake surfaces at its source. All other floats are accepted. A hold also applies when the content happens to fit its width, because the caller asked for that position explicitly.

For the job, relaunchAnimation gets one more condition: it launches only when attached and not held. Starting a hold can then call it to cancel the running job, and releasing can call it to start a new one, with the cancelled job still handed on through this.job as now. Moving an existing hold only writes the state, so a drag does not cancel anything on every step. Releasing when nothing is held does nothing, so it cannot restart a healthy animation. After a release, draw falls back to the animated value where it stopped, and the new job probably moves it from there or from the start; how that looks should be checked on a device.

Attachment needs a decision. I treat the hold as something the owner sets, like spacing, so it is not cleared when the node goes away. onAttach already goes through relaunchAnimation, so a held node comes back without starting a job, and the comment there has to say so, as its present wording promises a restart every time. The class comment also names progressAnimatable as the direct input to draw, which stops being accurate.

Tests should pin down the wrapped values first: with thumbOffset 200 and indicator 50, holding at 180, 480 and -70 reads back 180, 230 and 180, and holding before any layout with a zero indicator reads 0. Next come the job rules: no launch while held, even when relaunchAnimation is called or the node is re-attached, one launch on release, and none on a release without a hold. NaN and both infinities must throw and leave an earlier hold in place. Finally, a node that is never held should give the same offsets as today in all four branches, including the 340 above.

@@ -2,10 +2,11 @@
  * Compose modifier node that lays out its child inside a clipped region and draws it shifted
  * horizontally by an animated offset, drawing it a second time one wrap distance further on when
  * the shifted content would leave a gap. measure stores placeable.a in thumbOffset and the
- * constrained value in trackLength. draw reads both, together with progressAnimatable and
- * indicatorSize, to choose the offset. onAttach creates a graphics layer and starts the animation
- * job through relaunchAnimation. onDetach cancels the job and releases the layer, after which draw
- * paints the content directly.
+ * constrained value in trackLength. draw reads both, together with getProgress and indicatorSize,
+ * to choose the offset. The progress comes from progressAnimatable, or from heldProgress while a
+ * caller holds the position. onAttach creates a graphics layer and, unless held, starts the
+ * animation job through relaunchAnimation. onDetach cancels the job and releases the layer, after
+ * which draw paints the content directly.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     public float spacing;
     public final MutableState anchorState;
     public final Animatable progressAnimatable;
+    /**
+     * Float set by holdAt, in the same unit as the value of progressAnimatable, or null while the
+     * animation decides the position. It is stored as given; getProgress wraps it.
+     */
+    public final MutableState heldProgress;
     public final MutableState contentState;
     public final Measurable thumbOffset;
     public final Measurable trackLength;
@@ -82,6 +88,7 @@
         this.contentState = androidx.compose.runtime.d.j(contentState);
         this.anchorState = androidx.compose.runtime.d.j(new AnchorState());
         this.progressAnimatable = AnimatableKt.Animatable(0.0f, Spring.DefaultDisplacementThreshold);
+        this.heldProgress = androidx.compose.runtime.d.j(null);
         this.indicatorSize = androidx.compose.runtime.d.e(new ActionThunk(7, contentState, this));
     }
 
@@ -97,17 +104,74 @@
 
     /**
      * Cancels any running job, then starts a new one in the node's coroutine scope only while
-     * attached. The cancelled job is passed into the new EffectSuspendLambda. When the node is not
-     * attached, this.job keeps pointing at the cancelled job.
+     * attached and not held. The cancelled job is passed into the new EffectSuspendLambda. When the
+     * node is detached or held, this.job keeps pointing at the cancelled job.
      */
     public final void relaunchAnimation() {
         DelayedHideJob delayedHideJob = this.job;
         if (delayedHideJob != null) {
             delayedHideJob.cancel(null);
         }
-        if (isAttached) {
+        if (isAttached && !isHeld()) {
             this.job = WebView.launch(getCoroutineScope(), null, null, new EffectSuspendLambda(delayedHideJob, this, null, 23), 3);
         }
+    }
+
+    /**
+     * Whether the position is fixed by holdAt instead of following the animation.
+     */
+    public final boolean isHeld() {
+        return this.heldProgress.getValue() != null;
+    }
+
+    /**
+     * Stops the animation and keeps the content at the given progress until releaseHold. The value
+     * may be negative or longer than one wrap distance. Calling this again moves the held content,
+     * and holdAt(getProgress()) freezes it where it is.
+     */
+    public final void holdAt(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Held progress must be finite, but was " + progress);
+        }
+        boolean wasHeld = isHeld();
+        this.heldProgress.setValue(progress);
+        if (!wasHeld) {
+            // Now that the node is held, this only cancels the running job.
+            relaunchAnimation();
+        }
+    }
+
+    /**
+     * Gives the position back to the animation and restarts it. Does nothing when not held.
+     */
+    public final void releaseHold() {
+        if (!isHeld()) {
+            return;
+        }
+        this.heldProgress.setValue(null);
+        relaunchAnimation();
+    }
+
+    /**
+     * The progress draw uses: the animated value, or the held one wrapped into a single wrap
+     * distance. Wrapping happens here because the content width may change during a hold.
+     */
+    public final float getProgress() {
+        Float held = (Float) this.heldProgress.getValue();
+        if (held == null) {
+            return ((Number) this.progressAnimatable.getValue()).floatValue();
+        }
+        int wrapDistance = getWrapDistance();
+        if (wrapDistance <= 0) {
+            return 0.0F;
+        }
+        // The remainder keeps the sign of held, so a negative one is moved up by one wrap distance.
+        float wrapped = held % wrapDistance;
+        return wrapped < 0.0F ? wrapped + wrapDistance : wrapped;
+    }
+
+    private int getWrapDistance() {
+        return getIndicatorSize() + this.thumbOffset.h();
     }
 
     @Override // unnamed.MeasureModifierNode
@@ -124,8 +188,9 @@
     @Override
     public final void draw(DelegatingDrawScope drawScope) {
         DrawContext drawContext = drawScope.drawContext;
+        float progress = getProgress();
         float offset;
-        // With spacing above 0, LTR uses the animated value as it is and RTL mirrors it against
+        // With spacing above 0, LTR uses the progress as it is and RTL mirrors it against
         // thumbOffset, indicator size and trackLength. Otherwise LTR counts back from thumbOffset
         // plus indicator size and RTL counts from thumbOffset minus trackLength. For example,
         // spacing above 0, RTL, progress 10, thumbOffset 200, indicator 50 and trackLength 100
@@ -133,7 +198,7 @@
         if (DpValue.compare(this.spacing, 0.0F) > 0) {
             int ordinal = drawScope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                offset = ((Number) this.progressAnimatable.getValue()).floatValue();
+                offset = progress;
             } else {
                 // LayoutDirection has only Ltr and Rtl, so any other ordinal stops at
                 // ErrorUtils.unreachable before anything is drawn.
@@ -141,18 +206,18 @@
                     ErrorUtils.unreachable();
                     return;
                 }
-                offset = -((Number) this.progressAnimatable.getValue()).floatValue() + this.thumbOffset.h() * 2 + getIndicatorSize() - this.trackLength.h();
+                offset = -progress + this.thumbOffset.h() * 2 + getIndicatorSize() - this.trackLength.h();
             }
         } else {
             int ordinal = drawScope.getLayoutDirection().ordinal();
             if (ordinal == 0) {
-                offset = -((Number) this.progressAnimatable.getValue()).floatValue() + this.thumbOffset.h() + getIndicatorSize();
+                offset = -progress + this.thumbOffset.h() + getIndicatorSize();
             } else {
                 if (ordinal != 1) {
                     ErrorUtils.unreachable();
                     return;
                 }
-                offset = ((Number) this.progressAnimatable.getValue()).floatValue() + this.thumbOffset.h() - this.trackLength.h();
+                offset = progress + this.thumbOffset.h() - this.trackLength.h();
             }
         }
         // The content is drawn at the offset and, where it wraps around, once more after the wrap distance.
@@ -160,8 +225,8 @@
         // For example, with thumbOffset 200, indicator 50, trackLength 100 and offset 180: the
         // first copy is drawn since 180 < 200, and the second since 280 > 250, shifted by a wrap
         // offset of 250.
-        boolean drawSecond = this.trackLength.h() + offset > getIndicatorSize() + this.thumbOffset.h();
-        float wrapOffset = getIndicatorSize() + this.thumbOffset.h();
+        boolean drawSecond = this.trackLength.h() + offset > getWrapDistance();
+        float wrapOffset = getWrapDistance();
         // Height is the low 32 bits of drawContext.e() read as a float.
         float height = Float.intBitsToFloat((int) (drawContext.e() & 0xffffffffL));
         StateEntry layer = this.delegateNode;
@@ -224,7 +289,8 @@
 
     /**
      * Releases any layer left from an earlier attach before creating a new one, then restarts the
-     * animation now that isAttached lets a job be launched.
+     * animation now that isAttached lets a job be launched. A hold set before the attach, even
+     * before an earlier detach, stays in force, and then no job is launched until releaseHold.
      */
     @Override
     public final void onAttach() {
